Several of the resource manager's own routines are harder to read than the work they do. Removing a downloaded resource casts and re-fetches the same list element three times on each match. Looking up a group's list asks the map for the key twice. Clearing the manager declares a map entry variable and walks the whole id cache in a loop that only reads values and throws them away. I want these simplified so the intent is obvious. Every result, side effect, order of updates and thread behaviour must stay exactly as it is today.

The manager keeps shared state: a first-come cache keyed by id, a set of flat lists, and a map from group id to a per-group list. Three routines that work on this state carry noise that hides what they actually do. That noise makes them harder to check whenever someone touches them. I want to strip it out without changing any observable behaviour.

The first is `removeDownloaded`. It loops over `localResources` by index. On every iteration it calls `localResources.get(i)` and casts the result to `CommonResource` once for the id comparison. On a match it does the same twice more: once for `setResourceCanUse("undownloaded")` and once for `setSmallPicture(PathUtils.getPicturePath(resource, context))`. It then calls `localResources.remove(i)` and steps `i` back by one so the element that moved into slot i is checked next. Three casts of the same slot in one block read as if they could refer to different objects, but they never do. A single local variable holding the element makes the block say what it means.

I considered replacing the index loop with an `Iterator` and `iterator.remove()`. That is the textbook way to filter in place, and the `Iterator` import is already there. I rejected it because the method runs on the calling thread, while the post methods queue tasks that run later on the main thread. Those tasks, such as the one queued by `postLocalResource`, probably add to `localResources`. Neither form is thread-safe. But an iterator is fail-fast: a concurrent change would turn into a `ConcurrentModificationException` where today the loop just carries on. That would be a change a caller could notice, which is out of scope for a pure simplification. So I keep the forward index loop, the step-back and its explanatory comment, and only collapse the repeated `get(i)` and cast into one local.

The order of effects on a matching element stays the same: state to "undownloaded", then the small picture path, then removal from the list. `PathUtils.getPicturePath(resource, context)` is still called once per match. I don't hoist it above the loop. Doing so would call it even when nothing matches, and would call it once instead of per match. I can't be sure it has no side effects, so I leave its call count alone.

The comparison keeps its receiver order, `local.getResourceId().equals(resource.getResourceId())`. An element whose id is null therefore still throws as before, and a null id on the argument still just fails to match. The null guard on `resource` stays. The two stray blank lines at the end of the method body go, since they only widen the method.

To check the step-back with concrete values, take `localResources` holding ids [A, A, B] and a resource with id A. At i = 0 the element is A, so it is reset and removed, leaving [A, B], and i drops to -1. The loop increments i to 0. That element is A again, so it is reset and removed, leaving [B], and i again goes to -1 and then 0. B does not match, i becomes 1, and since 1 is not below the size 1 the loop ends. Both A objects end up "undownloaded" and the list is [B]. The new lines follow the same index path, so they give exactly the same outcome.

The second routine is `getGroupResources`. It calls `groupResources.get(groupId)` to test for null, maybe puts a new `ArrayList`, and then calls `get` a second time and casts the result for the return. I will read the value once into a local. If it is null, I create the list, put it under the key and return that same list. Otherwise I return what was read.

Take an empty map and the key "g". Today the first `get` returns null, a new list is put, and the second `get` returns that list. With the new lines the first `get` returns null, a new list is made, put, and returned. In both cases the map then holds one entry and the returned list is that entry's value. A second call with "g" returns the same instance in both forms. That matters because `GroupScreenSyncTask` adds to whatever this method returns.

A key mapped explicitly to null is still treated as missing, so the comment on that stays true. The one subtle point is the cast. Today a non-list value under the key would fail at the cast on the return. Now it fails at the cast right after the read, before anything is put. In that case nothing would have been put either way, because the value was not null. So the exception and the map contents are the same.

The third routine is `clear`. It declares an `Iterator` and a `Map.Entry` and walks `groupResources.entrySet()`, casting each value to `ArrayList` and clearing it if it is not null. It then reuses the iterator to walk `resourceById.entrySet()`, calling `entry.getValue()` and discarding the result. That second loop has no effect on a `HashMap`: reading a value changes nothing, and the cache is emptied a few lines later by `resourceById.clear()` anyway. Removing it takes nothing away.

For the group lists I will loop over `groupResources.values()` with an enhanced for loop, check for null, then cast and clear. The order is kept: `groups.clear()` first, then each handed-out group list is emptied, then `groupResources.clear()`. So the comment about holders seeing emptied lists rather than stale ones remains accurate. A non-null value that is not an `ArrayList` still fails at the cast, as it does now. The rest of `clear`, including the `DownloadManager.getInstance().clearAll()` call and dropping the instance, is left as it is.

Once both iterator loops in `clear` are gone, `Map` is no longer referenced anywhere in the class, so its import goes. `Iterator` is also no longer used after this change. I still keep its import, because dropping it is not needed for the simplification and an unused import is harmless. No public or package-visible name changes. The constructor, the setters, the post methods and `cacheResource` are untouched. Every caller that reaches the manager through `getInstance` keeps calling the same methods with the same arguments.

The tests should pin down the behaviour I am claiming is preserved. `removeDownloaded` with ids [A, A, B] and argument A should leave [B], with both removed objects reporting "undownloaded". The same call with no matching id should leave the list unchanged. A null argument should do nothing. `getGroupResources` called twice with the same key should return the identical instance, and it should replace a null mapping with a fresh list. Finally, a list obtained from `getGroupResources` before `clear` should be empty afterwards, and `getResourceById` on the new instance should be empty.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class ResourceManager {
 	HashMap resourceById;
@@ -71,10 +70,12 @@
 	 */
 	public final ArrayList getGroupResources(String groupId) {
 		// A key mapped to null is treated as missing and also gets a new list.
-		if (groupResources.get(groupId) == null) {
-			groupResources.put(groupId, new ArrayList());
-		}
-		return (ArrayList) groupResources.get(groupId);
+		ArrayList list = (ArrayList) groupResources.get(groupId);
+		if (list == null) {
+			list = new ArrayList();
+			groupResources.put(groupId, list);
+		}
+		return list;
 	}
 
 	public final void postServerBgResource(BgResource bgResource) {
@@ -115,15 +116,13 @@
 	public final void removeDownloaded(CommonResource resource, Context context) {
 		if (resource != null) {
 			for (int i = 0; i < localResources.size(); i++) {
+				CommonResource local = (CommonResource) localResources.get(i);
 				// Each match by id is reset to "undownloaded", gets the small picture path of the
 				// given resource, and is removed from localResources.
-				if (((CommonResource) localResources.get(i)).getResourceId().equals(
-						resource.getResourceId())) {
-					((CommonResource) localResources.get(i))
-							.setResourceCanUse("undownloaded");
-					((CommonResource) localResources.get(i))
-							.setSmallPicture(PathUtils.getPicturePath(resource,
-									context));
+				if (local.getResourceId().equals(resource.getResourceId())) {
+					local.setResourceCanUse("undownloaded");
+					local.setSmallPicture(PathUtils.getPicturePath(resource,
+							context));
 					localResources.remove(i);
 					// Stepping back rechecks the element that shifted into slot i. For ids [A, A,
 					// B], removing index 0 gives [A, B]; i goes to -1 and then 0, so the second A
@@ -131,9 +130,7 @@
 					i--;
 				}
 			}
-
-		}
-
+		}
 	}
 
 	/**
@@ -223,20 +220,10 @@
 		groups.clear();
 		// Lists handed out by getGroupResources are emptied before the map itself. Holders of those
 		// lists therefore see them empty, not stale.
-		Iterator iterator = groupResources.entrySet().iterator();
-		Map.Entry entry;
-		for (; iterator.hasNext();) {
-			entry = (Map.Entry) iterator.next();
-			ArrayList arrayList = (ArrayList) entry.getValue();
-			if (arrayList != null) {
-				arrayList.clear();
+		for (Object value : groupResources.values()) {
+			if (value != null) {
+				((ArrayList) value).clear();
 			}
-		}
-
-		iterator = resourceById.entrySet().iterator();
-		for (; iterator.hasNext();) {
-			entry = (Map.Entry) iterator.next();
-			entry.getValue();
 		}
 		groupResources.clear();
 		localResources.clear();
